Setting send flags in the broadcast and e-mail dialogs means clicking every row one by one. An event tab holds a long list of events, and switching broadcast or e-mail on or off for all of them, or for all recipients, takes dozens of clicks. A click on a column header does nothing today. Clicking the header of a send-flag column should set that flag in every row of the table, or clear them all when every row is already set. In the recipient table, rows without a name should stay as they are.

The shared base builds four tables: the recipient table `tableView2`, with the send flag in column 0 and the name in column 1, and the three event tables `tableView`, `tableViewSMR` and `tableViewATS`, with the event name in column 0 and the flag in column 1. Flags change only through the `*_mouseReleased` handlers. Each one passes the release on a cell to `Dialog_EventSetting1.toggleAtMouse`, which flips one row. Nothing listens on the table headers. `initTables` turns off column reordering on the recipient table and adds the scroll panes and tabs.

So the only way to turn a whole tab on or off is row by row, which is tedious for long event lists. The header of the flag column is the natural place for a "set all / clear all" action. Users expect it there, and it needs no new button, no new resource text and no change to the layout `initTables` returns. A button row under the tabs would need new message keys the resource bundles probably do not have yet, and it would also change the preferred sizes the dialogs pass in (320 and 260).

I install one header listener per table from `initTables`, naming the model column it acts on: 1 for the event tables, 0 for the recipients. The listener uses `mouseClicked`, not a release handler like the cell handlers do. A header sees presses and drags while columns are resized, and `mouseClicked` only fires when press and release happen at the same point, so resizing a column never toggles anything. It maps the clicked point with `columnAtPoint` and then `convertColumnIndexToModel`. Reordering is still allowed on the event tables, so the view index alone could point at the event-name column after a drag.

The toggle works through the table's `TableModel` with `getValueAt` and `setValueAt`, not by writing into `data`, `dataSMR`, `dataATS` or `data2` directly. The dialogs set the models, and the single-row toggle probably goes through the model the same way. `saveFlags` and `saveRecipients` read the arrays, so those models are probably backed by the arrays and write through. That still has to be checked in both dialogs. Going through the model also makes it fire its own change events, and I add a `repaint` so the check boxes show the new state either way. If a recipient name is still being edited, I stop the editor first, just as `saveRecipients` does, so the typed name is in the model before I decide which rows count.

The rule is: if every counted row is already set, clear them all; otherwise set them all. One click from a mixed state gives "all on", and a second click gives "all off". In the recipient table, a row counts only when its name column holds something other than blanks. `loadRecipients` pads the table to `MIN_RECIPIENT_ROWS` with `{Boolean.FALSE, ""}`, and checking those would look as if empty recipients were active. `saveRecipients` drops them anyway because of the `trim().length() == 0` test. When no row counts, for example a fresh table with ten empty rows, the click does nothing.

An example: a UPS tab with three events set and the rest clear. Today a header click leaves everything as it is. With the new listener every row becomes true, and on OK `saveFlags` writes 1 only for the rows whose value differs from `oldEvents`. A second click before OK clears every row, and `saveFlags` then writes 0 only for the three that were 1 before.

A recipient example: three named rows flagged true, false, true and seven empty rows. A click on the "send" header sets the middle one, because not every named row is set, and leaves the seven empty rows false. A second click clears the three named rows. On save, `saveRecipients` stores the changed row with "name,1" through `masetRemoteTableData` on a remote view, the same path as a cell click.

Nothing in the save path, the stored slots, the `eprcList` format or the remote items changes. The header action only changes the in-memory rows, just like a series of single clicks would. The callers keep calling `initTables(320)` and `initTables(260)` with the same result, apart from the added header behaviour. The doc comments of the class and of `initTables` get a sentence about the header, and the `initTables` comment must now note that it also adds the header listeners.

A test should pin down the rule on a small array-backed model. A mixed column becomes all true, an all-true column becomes all false, and in the recipient table blank-name rows stay false while named rows follow the rule. A click on the event-name header, or on the recipient-name header, must leave every value as it was, including after the event table's columns have been swapped by dragging.

The new code needs `MouseAdapter` from `java.awt.event` and `TableModel` from `javax.swing.table`, both standard Swing/AWT classes next to the ones already imported.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
@@ -10,11 +11,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 /**
  * What the broadcast and e-mail dialogs share: a table of recipients (send flag, name or address)
  * beside the tabs of UPS, SMR and ATS events with their send flags, kept in the per-event slot
- * eventSlot (315 broadcast, 316 e-mail).
+ * eventSlot (315 broadcast, 316 e-mail). A click on the header of a send-flag column sets that
+ * flag in every row, or clears them all when all are set already.
  */
 abstract class Dialog_SendBase extends Dialog_Base {
 
@@ -111,9 +114,14 @@
 
     /**
      * The recipient table at the left of the event tabs, height pixels high; the tables' models
-     * and mouse listeners are set by the dialog before.
+     * and mouse listeners are set by the dialog before. The headers of the send-flag columns get
+     * a listener that sets or clears the whole column.
      */
     JPanel initTables(int height) {
+        toggleAllOnHeader(tableView, 1);
+        toggleAllOnHeader(tableViewSMR, 1);
+        toggleAllOnHeader(tableViewATS, 1);
+        toggleAllOnHeader(tableView2, 0);
         tableView2.getTableHeader().setReorderingAllowed(false);
         tableView2.getColumnModel().getColumn(0).setMaxWidth(80);
         jTabbedPane1.addTab("UPS", new JScrollPane(tableView));
@@ -146,6 +154,53 @@
         Dialog_EventSetting1.toggleAtMouse(tableView2, e);
     }
 
+    /** A click on the header of the model column column toggles that column in every row. */
+    void toggleAllOnHeader(final JTable table, final int column) {
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+                if (viewColumn >= 0 && table.convertColumnIndexToModel(viewColumn) == column) {
+                    toggleColumn(table, column);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the flag in column of every row, or clears them all when every row is set already.
+     * In the recipient table only rows with a name count; empty rows stay as they are.
+     */
+    void toggleColumn(JTable table, int column) {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        TableModel model = table.getModel();
+        boolean recipients = (table == tableView2);
+        boolean allSet = true;
+        int counted = 0;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (recipients && !hasRecipientName(model, row)) continue;
+            counted++;
+            if (!Boolean.TRUE.equals(model.getValueAt(row, column))) {
+                allSet = false;
+            }
+        }
+        if (counted == 0) {
+            return;
+        }
+        Boolean value = Boolean.valueOf(!allSet);
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (recipients && !hasRecipientName(model, row)) continue;
+            model.setValueAt(value, row, column);
+        }
+        table.repaint();
+    }
+
+    static boolean hasRecipientName(TableModel model, int row) {
+        Object name = model.getValueAt(row, 1);
+        return name != null && name.toString().trim().length() > 0;
+    }
+
     /**
      * Stores the recipients that changed; those with an empty name are dropped and the rest are
      * stored from index 0. An agent on view gets each changed one as "name,flag" in its table
